The reward dialog always accepts the same amounts. Anything above 100 is rewritten to "100", and every non-zero amount up to that is passed on. A screen that needs a smaller or larger ceiling, or a minimum reward, has no way to ask for it.

A caller should be able to choose the lowest and highest amount for its own dialog. Input above the ceiling becomes the ceiling. Input below the minimum leaves the reward button dimmed, and tapping it names the minimum instead of reporting an amount. An impossible range should be rejected. Screens that choose nothing keep 0.01 to 100.

The ceiling of this dialog is a literal inside afterTextChanged. The watcher compares the parsed text with 100, writes the string "100" and puts the cursor at position 3. These three constants express one rule, and no caller can influence any of them. Both LiveCourseActivity and LiveNoticeActivity create the dialog with InputRewardRedPacketDF(), so both get the same ceiling today.

The lower end is just as rigid. The button turns half-transparent only when the field is empty or parses to 0.0f, and the click handler refuses zero by comparing the text with strings such as "0.0", "0." and "0". An amount of 0.01 therefore goes straight to moneyCallback, even if a screen would want at least 1.

I put both limits into two private fields, minMoney and maxMoney, with defaults of 0.01f and 100f. The fields are set through moneyRange, a method that returns this, like showFixedValue does. Constructor parameters would also work in plain Kotlin, but the dialog already takes its setup through chained calls. It is probably a fragment that the framework may create again through its empty constructor, so I leave the constructor alone.

One method for both limits is better than two separate setters, because the limits are only meaningful together. With separate setters, a minimum of 200 could be set while the ceiling is still 100, and the outcome would depend on the call order. moneyRange can check the pair at once and throw an IllegalArgumentException when the minimum is not positive or when no amount fits between the limits. That is a programming mistake, so failing early is more useful than showing a dialog in which no reward can be given.

The watcher lets the user type two decimals at most, so a limit with more decimals could never be met exactly. I round the minimum up and the ceiling down to two decimals, which keeps every accepted amount inside the range the caller asked for. With 1.235 as the minimum, the dialog requires 1.24. The order check has to come after the rounding, because 1.235 and 1.238 become 1.24 and 1.23, and no amount lies between those.

The ceiling also has to be turned back into text. Calling toString on 50f gives "50.0", which is an odd thing to put into the field, and very large floats come out in exponent notation. moneyText goes through BigDecimal, strips trailing zeros and uses toPlainString, so 50f gives "50", 99.5f gives "99.5" and the default 100f still gives "100". The conversion starts from the float's string form, which avoids picking up the binary error of a value like 0.1f.

A configurable ceiling makes a cursor problem easier to reach. Take a ceiling of 99.5 and a field showing "99.41", where the user inserts a 5 right after the dot. The text is "99.541", so the watcher cuts it to "99.54". That setText runs the watcher again, which replaces the text with "99.5". When control returns to the outer call, the present cursor line would ask for position 5 in a text of four characters, and setSelection would throw an IndexOutOfBoundsException.

For that reason the cut and the ceiling both go through replaceMoney, which sets the text and then places the cursor at the end of whatever the field holds at that point. For "1.234" the result does not change: the text becomes "1.23" and the cursor lands at 4, as it does now. With the default ceiling, a pasted "150.123" asks for position 6 after the nested call has already written "100"; with replaceMoney it simply ends as "100". Swapping the two checks would not be enough, since the cut would still run afterwards on the old s.

For the minimum I do not rewrite the text. With a minimum of 5, somebody typing "10" passes through "1", and raising that to "5" would make the intended amount impossible to type. Instead, the dimming condition becomes a comparison with minMoney: "1" leaves the button dimmed and "10" lights it. With the default of 0.01f, zero is the only non-negative amount of two decimals that falls below the limit, so "0.0" is dimmed and "0.01" is not, exactly as before. A negative number, if the field accepts one at all, is now dimmed and refused as well.

Dimming only changes the background and does not block the tap, so the click handler needs its own check. The branch for empty and zero text keeps its message, because "请输入打赏金额" still fits there. A new branch after it compares the parsed amount with minMoney and shows a toast that contains the limit. With a minimum of 5, tapping on "3" currently reports 3.0 to the callback and closes the dialog. With the new branch it shows "打赏金额不能低于5元", and the dialog stays open so the user can correct the amount.

The comparisons are exact at the edges. Both the typed text and the stored limits are floats parsed from short decimal strings, so "5" equals a minimum of 5 and "99.5" equals a ceiling of 99.5. Both limits are therefore allowed amounts. The file's opening comment mentions 100 and zero as fixed rules, so it has to describe the limits instead. One thing still has to be checked: if the layout restricts the length of the field, a ceiling with many digits may not fit into it.

Tests should first pin down the defaults: "150" becomes "100", "0.0" is refused with the existing message, and "0.01" is reported. With a range of 5 to 99.5, "3" should show the new toast and not call moneyCallback, while "5" and "99.5" should both be reported. The "99.541" insertion should end as "99.5" without an exception. Finally, moneyRange should throw for a minimum of 0 and for a minimum above the ceiling.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user types a reward amount, and reports the result through
  * callbacks the caller sets before showing it. convertView wires the views. A TextWatcher rewrites
  * the text in place so that it stays a number with at most one dot, two decimals, no leading dot
- * and a value no higher than 100. It also dims the reward button while the amount is empty or
- * zero. The reward button passes the parsed Float to moneyCallback, and the fixed-value text runs
- * fixedValueCB instead; both then close the dialog.
+ * and a value no higher than the upper limit, which is 100 unless moneyRange sets another one. It
+ * also dims the reward button while the amount is empty or below the lower limit, which is 0.01
+ * unless moneyRange sets another one. The reward button passes the parsed Float to moneyCallback,
+ * and the fixed-value text runs fixedValueCB instead; both then close the dialog.
  */
 package com.prirodex.xuetang.live.view
 
@@ -21,6 +22,8 @@
 import com.prirodex.xuetang.common.dialog.DialogFragmentViewHolder
 import com.prirodex.xuetang.common.utils.KeyboardUtils
 import com.prirodex.xuetang.common.utils.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputRewardRedPacketDF : BaseDlgFrag() {
 
@@ -31,6 +34,13 @@
     private var edtRedPacket: EditText? = null
     private var moneyCallback: ((money: Float) -> Unit)? = null
     private var fixedValueCB: (() -> Unit)? = null
+
+    /**
+     * Smallest and largest amount the dialog accepts, both included and both with at most two
+     * decimals. moneyRange replaces these defaults.
+     */
+    private var minMoney: Float = 0.01f
+    private var maxMoney: Float = 100f
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         val df = this@InputRewardRedPacketDF
@@ -75,13 +85,11 @@
                     // Cuts the text to two decimals: for "1.234" the dot is at index 1, which is
                     // less than 5 - 3 = 2, so the text becomes "1.23".
                     if (s.contains('.') && s.indexOf('.') < (s.length - 3)) {
-                        df.edtRedPacket?.setText(s.subSequence(0, s.indexOf('.') + 3).toString())
-                        df.edtRedPacket?.setSelection(s.indexOf('.') + 3)
+                        df.replaceMoney(s.subSequence(0, s.indexOf('.') + 3).toString())
                     }
-                    // Anything above 100 is replaced by "100", with the cursor at its end.
-                    if (s.toString().toFloat() > 100) {
-                        df.edtRedPacket?.setText("100")
-                        df.edtRedPacket?.setSelection(3)
+                    // Anything above maxMoney is replaced by maxMoney, with the cursor at its end.
+                    if (s.toString().toFloat() > maxMoney) {
+                        df.replaceMoney(moneyText(maxMoney))
                     }
                     // Two leading zeros such as "00" become "0.0".
                     if (s.length > 1 && s[0] == '0' && s[1] == '0') {
@@ -89,9 +97,10 @@
                         df.edtRedPacket?.setSelection(3)
                     }
                 }
-                // Uses the half-transparent background when the field is empty or parses to zero,
-                // for example "0.0", so the button looks disabled.
-                if (s.isNullOrEmpty() || s.toString().toFloat() == 0.0f)
+                // Uses the half-transparent background when the field is empty or holds less than
+                // minMoney, for example "0.0", so the button looks disabled. The text itself is
+                // left alone, because "1" may be the first digit of "10".
+                if (s.isNullOrEmpty() || s.toString().toFloat() < minMoney)
                     holder.getView<TextView>(R.id.tvRewardBn).setBackgroundResource(R.drawable.shape_773085_c25_alpha50)
             }
 
@@ -117,6 +126,9 @@
                         || df.edtRedPacket?.text.toString() == "0."
                         || df.edtRedPacket?.text.toString() == "0") {
                     ToastUtils.showShortFailed(edtRedPacket?.context, "请输入打赏金额")
+                } else if (df.edtRedPacket?.text.toString().toFloat() < minMoney) {
+                    // The dialog stays open so that the user can correct the amount.
+                    ToastUtils.showShortFailed(edtRedPacket?.context, "打赏金额不能低于${moneyText(minMoney)}元")
                 } else {
                     KeyboardUtils.hideKeyboard(it.context, df.edtRedPacket)
                     moneyCallback?.invoke(df.edtRedPacket?.text!!.toString().toFloat())
@@ -143,6 +155,39 @@
         return this
     }
 
+    /**
+     * Limits the amount the user can give to minMoney..maxMoney, both included. Like the
+     * callbacks, it has to be set before the dialog is shown. The user can type two decimals at
+     * most, so minMoney is rounded up and maxMoney is rounded down to two decimals.
+     *
+     * @throws IllegalArgumentException if minMoney is not positive, or if no amount is left
+     * between the rounded limits
+     */
+    fun moneyRange(minMoney: Float, maxMoney: Float): InputRewardRedPacketDF {
+        require(minMoney > 0) { "minMoney must be positive: $minMoney" }
+        val min = moneyText(minMoney, RoundingMode.UP).toFloat()
+        val max = moneyText(maxMoney, RoundingMode.DOWN).toFloat()
+        require(min <= max) { "no amount between $minMoney and $maxMoney" }
+        this.minMoney = min
+        this.maxMoney = max
+        return this
+    }
+
+    /**
+     * Formats an amount the way a user would type it: 50f becomes "50" and 99.5f becomes "99.5".
+     */
+    private fun moneyText(money: Float, rounding: RoundingMode = RoundingMode.DOWN): String =
+            BigDecimal(money.toString()).setScale(2, rounding).stripTrailingZeros().toPlainString()
+
+    /**
+     * Replaces the typed text and moves the cursor to its end. setText runs the TextWatcher, which
+     * may shorten the text again, so the length is read from the field afterwards.
+     */
+    private fun replaceMoney(text: String) {
+        edtRedPacket?.setText(text)
+        edtRedPacket?.setSelection(edtRedPacket?.text?.length ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
